The two expiry fields of the OAuth result do not mean the same thing. `expire` is documented and tested as an absolute time in epoch milliseconds. The Taobao flow, however, fills `refreshExpiresTime` from `re_expires_in`, which is a lifetime in seconds. Any code that compares the refresh expiry with the clock therefore sees a refresh token that expired in 1970.

Both expiry fields should always hold the absolute moment of expiry in epoch milliseconds, whichever form the platform answered in. Values that are already absolute must stay exactly as they are today.

The result object is a plain bean. Every setter stores its argument untouched, and the class comment says so: no logic, every field null until a setter fills it. For most fields that is right, because a token string or a nick has only one reading. The two time fields are different. A bare `Long` can be read in two ways, and the class documents only one of them.

For `expire`, the field comment is explicit. It is an absolute time in epoch milliseconds, not a lifetime in seconds, and the token test checks `getExpire() > System.currentTimeMillis()`. The Taobao flow fills it from `expire_time`, which already has that form, so `expire` is consistent today.

`refreshExpiresTime` has no comment at all. The Taobao flow fills it with `tokenJson.getLong("re_expires_in")`. An `_in` field in an OAuth token answer is a duration counted from now, and here it is in seconds. So the object ends up with `expire` holding something like 1,700,000,000,000 and `refreshExpiresTime` holding something like 2,592,000. Both sit next to each other with the same type, and the naming suggests they are the same kind of value. Anyone who stores the refresh expiry, or decides whether a refresh is still possible by comparing it with `System.currentTimeMillis()`, gets a moment in January 1970. The refresh token then looks long dead on the day it was issued.

The cause is that the bean leaves the unit to each flow, and the flows disagree. I could fix the Taobao flow alone by adding the current time there. But the JD flow probably fills these fields as well, from its own token answer, and I still have to check in which form it does. Fixing each flow separately means every future platform has to remember the same conversion. The DTO is the one place both flows pass through, and its field comments already state the contract for `expire`. So the DTO should enforce that contract on both time fields.

The setter has to tell the two forms apart from the value alone. A threshold does that cleanly, because the two ranges are far apart. Current epoch milliseconds are around 1.7 × 10^12. A token lifetime in seconds is at most a few years, around 10^8. I will set the limit at 100000000000. Read as epoch milliseconds, that is early 1973, so no real expiry time today falls below it. Read as seconds, it is thousands of years, so no real lifetime reaches it. A positive value below the limit becomes the current time plus the value times 1000. A value at or above the limit is kept exactly as given.

I also considered adding separate setters for "lifetime in seconds" next to the existing ones. I rejected that, because it would still let a flow call the plain setter with seconds, which is exactly the mistake in place now. Changing the field types, or storing both forms, would alter the serialised shape of a `Serializable` class for no gain. The field names, their types and the getter and setter signatures all stay the same. Only the stored value changes, and only for inputs that were wrong in the first place.

Null has to pass through untouched, because every field starts null and a platform may simply not send a refresh expiry. I will also keep zero and negative values as given. Some platform may use them as a sentinel, and turning zero into "now" would invent a meaning. Both readings of zero already land in the past, so any expiry check treats them the same either way.

The conversion is idempotent, which matters for anything that rebuilds the bean through its setters. A JSON mapper reading a stored copy is one example. The converted value is the current time plus a positive amount, so it is above the limit, and passing it through the setter again leaves it unchanged. Java deserialisation does not call setters at all, so serialised copies keep their field values as written.

The conversion counts the lifetime from the moment the setter runs, not from when the platform issued the token. The flows copy the answer into the DTO directly after receiving it, so the gap is a few milliseconds on lifetimes of days. I will say so in the helper's comment so nobody mistakes it for an exact issue time.

Two examples. First, the Taobao flow calls `setRefreshExpiresTime(2592000L)`. Today `getRefreshExpiresTime()` returns 2592000, which as a timestamp is in January 1970. After the fix it returns the current time in milliseconds plus 2592000000, thirty days ahead. Second, the same flow calls `setExpire(1700000000000L)`. That value is above the limit, so it is stored and returned exactly as today. The test's `getExpire() > System.currentTimeMillis()` check behaves as it does now.

Applying the same rule to `expire` costs nothing for the Taobao flow. It protects `expire` in case the JD flow, or a later one, passes an `expires_in` style lifetime, which its field comment already forbids. Both setters will call one private static helper, so the rule cannot drift between the two fields.

Several comments become false or incomplete with this change. The class header says the bean has no logic, which will no longer be true for the two expiry setters. The `expire` field comment should mention that a lifetime handed to the setter is converted. `refreshExpiresTime` needs a comment of its own, stating the unit and why the conversion exists. The getters for both fields should say that what comes back is always epoch milliseconds.

A test should pin down four things. First, that `setRefreshExpiresTime` with a small positive number yields a value between the clock before and after the call, plus that number times 1000. Second, that a value already in epoch milliseconds comes back unchanged from both setters. Third, that null, zero and a negative value come back unchanged. Fourth, that calling the setter again with the getter's result returns the same value. The existing Taobao test's expectations on `expire` and the other fields all still hold. It could also gain an assertion that `getRefreshExpiresTime()` is greater than the current time.

@@ -1,8 +1,10 @@
 /*
  * Carries one platform's authorization result back from the OAuth services: the access and refresh
  * tokens with their expiry times, the platform's own account details, and the caller's user,
- * employee and client ids. It is a plain mutable bean with no logic. Every field starts null until
- * a setter fills it.
+ * employee and client ids. It is a plain mutable bean; the only logic sits in the two expiry
+ * setters, which turn a lifetime in seconds into an absolute epoch-millisecond time so that both
+ * expiry fields always mean the same thing whichever form a platform answered in. Every field
+ * starts null until a setter fills it.
  */
 package com.zendetor.sms.modules.sso.dto;
 
@@ -14,6 +16,13 @@
 public class OAuthApiResultDto implements Serializable {
 
     /**
+     * Expiry values below this are taken as a lifetime in seconds rather than as epoch
+     * milliseconds. As epoch milliseconds it lies in early 1973, so no real expiry time is below
+     * it; as seconds it is thousands of years, so no real token lifetime reaches it.
+     */
+    private static final long RELATIVE_SECONDS_LIMIT = 100000000000L;
+
+    /**
      * A string code, not an enum. OAuthApiServiceTest expects "1" from the Taobao flow and "2"
      * from the JD flow.
      */
@@ -21,10 +30,16 @@
     private String accessToken;
     /**
      * An absolute time: the tests compare it with System.currentTimeMillis(), so it holds epoch
-     * milliseconds, not a lifetime in seconds.
+     * milliseconds, not a lifetime in seconds. A positive value below RELATIVE_SECONDS_LIMIT handed
+     * to the setter is read as a lifetime in seconds and stored as the moment it runs out.
      */
     private Long expire;
     private String refreshToken;
+    /**
+     * The moment the refresh token runs out, in epoch milliseconds like expire. The Taobao flow
+     * fills it from re_expires_in, a lifetime in seconds, so the setter converts such values the
+     * same way as for expire; values that are already absolute are kept as given.
+     */
     private Long refreshExpiresTime;
     private String platformUserId;
     private String platformUserNick;
@@ -58,12 +73,19 @@
         this.accessToken = accessToken;
     }
 
+    /**
+     * @return the access token expiry in epoch milliseconds, or null if none was set
+     */
     public Long getExpire() {
         return expire;
     }
 
+    /**
+     * Stores the access token expiry. Epoch milliseconds are kept as given; a positive lifetime in
+     * seconds is counted from now. Null, zero and negative values are kept as given.
+     */
     public void setExpire(Long expire) {
-        this.expire = expire;
+        this.expire = toEpochMillis(expire);
     }
 
     public String getRefreshToken() {
@@ -74,12 +96,20 @@
         this.refreshToken = refreshToken;
     }
 
+    /**
+     * @return the refresh token expiry in epoch milliseconds, or null if none was set
+     */
     public Long getRefreshExpiresTime() {
         return refreshExpiresTime;
     }
 
+    /**
+     * Stores the refresh token expiry. Epoch milliseconds are kept as given; a positive lifetime
+     * in seconds, such as re_expires_in, is counted from now. Null, zero and negative values are
+     * kept as given.
+     */
     public void setRefreshExpiresTime(Long refreshExpiresTime) {
-        this.refreshExpiresTime = refreshExpiresTime;
+        this.refreshExpiresTime = toEpochMillis(refreshExpiresTime);
     }
 
     public String getPlatformUserId() {
@@ -145,4 +175,17 @@
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
+
+    /**
+     * Turns an expiry given either as epoch milliseconds or as a lifetime in seconds into epoch
+     * milliseconds. A lifetime is counted from the moment of the call, which follows closely on the
+     * platform's answer. Applying it to a value it already produced returns that value unchanged,
+     * since the result always lies above RELATIVE_SECONDS_LIMIT.
+     */
+    private static Long toEpochMillis(Long value) {
+        if (value == null || value <= 0 || value >= RELATIVE_SECONDS_LIMIT) {
+            return value;
+        }
+        return System.currentTimeMillis() + value * 1000L;
+    }
 }
